The sign-in wait and the wait for the request list are both fixed at about five seconds. On a slow machine or against a busy stub server, sign-in can be reported as refused, or the list printed as empty, just because the answer came late. The run should let the user set how long each wait lasts, default to today's five seconds, and print the wait it uses.

Once an email is given, the test has two polling loops. The first calls `shadowOf(screen).getNextStartedActivity()` up to 100 times, idling the main looper and sleeping 50 ms between checks. If nothing has started by then, it prints "Sign-in refused". The second waits the same way until `requests.getAdapter().getCount()` is no longer zero. Both limits are the literal 100, and their comments describe them as five seconds. The only way to give a slow run more time is to edit the test, so a late reply looks exactly like a refused sign-in or an empty list.

I read a `wait` system property in milliseconds, next to the existing `email` and `password` properties, and default it to 5000. I turn it into a number of 50 ms steps, called `polls`, and use that in both loops. Keeping the 50 ms step and changing only the count leaves the loop bodies untouched. The default of 5000 gives exactly 100 polls, so a run without the property behaves as it does now. I use `Long.getLong`, which like `System.getProperty` quietly falls back to the default on a malformed value. A negative value throws instead, because that is a clear mistake and not a typo worth hiding. The declaration goes right before the first loop, so a run without an email still stops after two screens and prints nothing new.

The lower bound matters. For a zero wait, the first loop's condition would be false at once. The assignment inside it would never run, and `opened` would still hold the intent that opened the terms screen. That value is not null, so the test would go on to build `HomeActivity` from the wrong intent. Clamping `polls` to at least one guarantees one real check. I round up to whole steps so a small wait is never cut to nothing, and I cap the value at `Integer.MAX_VALUE` so the cast to int is safe. Printing "Waiting up to … ms per screen" shows the effective, rounded value, which may differ from what was typed.

Some examples. With no property, `waitMs` is 5000, `polls` is 100, and the output gains only "Waiting up to 5000 ms per screen". With -Dwait=20000, both loops allow 400 checks instead of 100. With -Dwait=120, (120 + 49) / 50 gives 3 polls, printed as 150 ms. With -Dwait=0, the rounding gives 0 and the clamp raises it to 1, printed as 50 ms, and sign-in is still checked once before being reported as refused.

Nothing else in the output changes: "Sign-in refused" and the request lines stay as they are, and both loop comments now describe the configurable limit instead of five seconds. A check of this should confirm the default output is unchanged apart from the new wait line, and that a zero or very small wait still reaches a real null check and ends with "Sign-in refused" instead of going on with a stale intent.

@@ -61,9 +61,19 @@
         ((TextView) screen.findViewById(R.id.connexion_email_edittext)).setText(email);
         ((TextView) screen.findViewById(R.id.connexion_password_edittext)).setText(System.getProperty("password", ""));
         screen.findViewById(R.id.connexion_valid_button).performClick();
-        // Polls up to 100 times, 50 ms apart (about five seconds), for the sign-in screen to start
-        // another activity; null after that counts as refused.
-        for (int i = 0; i < 100 && (opened = shadowOf(screen).getNextStartedActivity()) == null; i++) {
+        // How long each poll below may wait, in milliseconds, from -Dwait (default 5000). A slow
+        // machine or stub server can need more. The time is split into 50 ms steps, rounded up and
+        // never fewer than one, so the first loop always checks at least once and never keeps the
+        // terms intent in opened.
+        long waitMs = Long.getLong("wait", 5000L);
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + waitMs);
+        }
+        int polls = (int) Math.max(1, Math.min(Integer.MAX_VALUE, (waitMs + 49) / 50));
+        System.out.println("Waiting up to " + (polls * 50L) + " ms per screen");
+        // Polls up to polls times, 50 ms apart, for the sign-in screen to start another activity;
+        // null after that counts as refused.
+        for (int i = 0; i < polls && (opened = shadowOf(screen).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -74,9 +84,9 @@
         System.out.println("ConnexionActivity opened " + opened.getComponent().getShortClassName());
         screen = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         ListView requests = (ListView) screen.findViewById(R.id.requests_listview);
-        // The same five-second poll, until the adapter holds at least one request; an empty list
-        // simply prints nothing.
-        for (int i = 0; i < 100 && requests.getAdapter().getCount() == 0; i++) {
+        // The same poll, up to polls times 50 ms apart, until the adapter holds at least one
+        // request; an empty list simply prints nothing.
+        for (int i = 0; i < polls && requests.getAdapter().getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
